Foreground time is reported on a fixed schedule today: it is sampled every 5 seconds and sent only once the total passes 40 seconds. Apps with short visits therefore leave their last stretch unsent when they go to the background, and nobody can trade event volume for freshness. Let whoever creates the helper choose the reporting threshold and the sampling interval, and optionally have pausing send whatever positive time is left. Zero or negative threshold or interval values should be rejected on creation. Creating it with only a context must behave exactly as now.

The helper has one reporting policy and it is written into the code as literals. In the accumulation code the test is `force || duration > 40_000`, and in `resume` the timer is `Flowable.interval(0, 5, TimeUnit.SECONDS)`. The constructor takes a context and nothing else, so whoever creates the object has no say in either number. Changing the cadence for one app means changing it for every app that uses the library.

The second half of the need sits in `pause`. It disposes the timer and then calls `accumulateDuration()` without forcing, so the last stretch is added to the total but goes out only if that total happens to exceed 40,000 ms. For an app whose visits are short, that is the usual case rather than the odd one: the time is held back and reaches analytics with some later report, detached from the visit that produced it.

Take a visit in which the total reaches 12,000 ms at the moment of pausing. Under the present lines 12,000 is not greater than 40,000, so nothing is sent and 12,000 stays in the running total, which the header comment says is persisted in shared preferences. With reporting on pause switched on, the same call compares 12,000 with 0, reports 12,000 and resets the total to zero. With it off, the outcome is the one we have today.

Now take a threshold of 20,000 ms, a total of 18,000 and a delta of 5,000. Today the sum of 23,000 is below the fixed limit and waits. With the chosen threshold, 23,000 exceeds 20,000 and is reported on that sample. The comparison stays strict, so a total of exactly 20,000 still waits for the next sample, just as exactly 40,000 does now. I see no reason to change that bound while making it adjustable.

I put the three choices in the constructor as `reportThresholdMillis`, `sampleIntervalMillis` and `reportOnPause`, rather than as mutable properties. A setter for the interval would have to restart a running timer, and a setter for the threshold would raise the question of whether a total already past the new limit should go out at once. Values fixed at creation avoid both questions, and nothing in the way the class is used calls for changing the cadence midway.

Existing callers must notice nothing. The lifecycle monitor creates the helper as `FgHelper(context)` and calls `resume` when the first activity starts and `pause` when the last one stops. Defaults of 40,000 ms, 5,000 ms and false reproduce the current behaviour for it. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments alone would take the one-argument constructor away from any Java code that may call it.

For pausing, the obvious route is `accumulateDuration(true)`, but a forced report raises an empty total to 1 ms through `coerceAtLeast(1)`. If the timer has just reported and pause lands in the same millisecond, that would send a made-up 1 ms event. What I want on pause is to send anything positive and otherwise stay silent, and that is precisely a threshold of 0 without force: the test `duration > 0` fails on an empty total.

Calling `accumulateDuration()` first and then forcing a report if the returned total is positive would also avoid the empty event most of the time. It would take the lock twice, though, and a timer sample already under way could slip in between and report the total itself, leaving the second call to force out 1 ms after all. Sampling and deciding within one synchronized call closes that gap, so the threshold has to reach the locked code as an argument.

That leads to a private `sampleDuration(force, threshold)` holding the present body and the `@Synchronized` annotation. `accumulateDuration` keeps its name, its default argument and its return value, and delegates with the configured threshold. It no longer needs the annotation itself, since it only reads an immutable property before entering the locked function. I prefer this to adding a public parameter to `accumulateDuration`, which would let outside code pass any threshold it liked past the constructor's checks.

Both numbers need a lower bound. An interval of zero would make the timer sample back to back, and a negative one means nothing at all. A zero threshold would turn every sample into an event, which is surely a mistake when it comes from configuration. I reject non-positive values with `require`, so the error appears where the helper is created rather than as a flood of events later. The 0 used on pause is internal and never goes through that check.

A threshold smaller than the interval is allowed. It simply means a report on every sample that exceeds it, with the sampling interval setting the real pace. I say in the class documentation that the threshold is checked only on samples, so a report can overshoot it by about one interval. That is already true of the present 5 and 40 seconds, but it matters more once both can be chosen freely.

The timer now takes milliseconds, so that both settings share one unit with the elapsed clock; 5,000 ms is the same period as 5 seconds. Several comments state the old constants as facts and have to follow: the header, the worked example above the comparison and the note above the timer. That last one also says that the samples run on the shared single thread. `Flowable.interval` without a scheduler argument ticks on the computation scheduler, and `subscribeOn` does not move it, so I do not repeat the claim.

A test should pin the default behaviour first: with only a context, pausing at 12,000 ms sends nothing, and a sample that brings the total to 43,000 sends 43,000. With reporting on pause enabled, pausing at 12,000 should send one event of 12,000, and pausing on an empty total should send none. A custom threshold needs a case exactly at the limit and one just above it. Finally, zero and negative values for either setting should raise `IllegalArgumentException`. The clock and the event sink probably need faking for this.

@@ -1,9 +1,10 @@
 /*
  * Measures foreground time with the monotonic elapsedRealtime clock and reports it as "fg" events.
- * While resumed, a 5-second timer adds the time since the last sample to a running total persisted
- * in shared preferences. When that total passes 40 seconds, or on the first start, it is reported
- * and reset to zero. pause stops the timer and adds the last stretch, and resume restarts it
- * without counting the paused time.
+ * While resumed, a timer (every 5 seconds by default) adds the time since the last sample to a
+ * running total persisted in shared preferences. When that total passes the report threshold
+ * (40 seconds by default), or on the first start, it is reported and reset to zero. pause stops the
+ * timer and adds the last stretch, reporting what is left if asked to, and resume restarts the
+ * timer without counting the paused time.
  */
 package guru.core.analytics.impl
 
@@ -28,7 +29,22 @@
 
 import timber.log.Timber
 
-class FgHelper(context: Context) {
+/**
+ * The defaults sample every 5 seconds and report once the total passes 40 seconds.
+ *
+ * @param reportThresholdMillis foreground time that must be exceeded before it is reported. It is
+ * checked only when a sample is taken, so a report can overshoot it by about one interval.
+ * @param sampleIntervalMillis time between two samples while resumed. A shorter interval loses less
+ * time if the process is killed, but writes to the preferences more often.
+ * @param reportOnPause whether pause reports the time gathered so far, even below the threshold.
+ * When false, that time stays in the stored total and goes out with a later report.
+ */
+class FgHelper @JvmOverloads constructor(
+    context: Context,
+    private val reportThresholdMillis: Long = DEFAULT_REPORT_THRESHOLD_MILLIS,
+    private val sampleIntervalMillis: Long = DEFAULT_SAMPLE_INTERVAL_MILLIS,
+    private val reportOnPause: Boolean = false
+) {
 
     @Volatile
     private var totalDuration = 0L
@@ -39,6 +55,17 @@
     private var lastElapsedTime = SystemClock.elapsedRealtime()
 
     private val started = AtomicBoolean(false)
+
+    init {
+        // A threshold of 0 would turn every sample into an event, and an interval of 0 would make
+        // the timer sample back to back.
+        require(reportThresholdMillis > 0) {
+            "reportThresholdMillis must be positive, was $reportThresholdMillis"
+        }
+        require(sampleIntervalMillis > 0) {
+            "sampleIntervalMillis must be positive, was $sampleIntervalMillis"
+        }
+    }
 
     private val preferencesManager = lazy {
         PreferencesManager.getInstance(context)
@@ -78,16 +105,21 @@
         )
     }
 
+    fun accumulateDuration(force: Boolean = false): Long {
+        return sampleDuration(force, reportThresholdMillis)
+    }
+
+    // Adds the time since the last sample and reports the total if it exceeds the threshold.
     // The timer's thread and pause or start on the caller's thread take turns on the total.
     @Synchronized
-    fun accumulateDuration(force: Boolean = false): Long {
+    private fun sampleDuration(force: Boolean, threshold: Long): Long {
         val now = SystemClock.elapsedRealtime()
         val delta = now - lastElapsedTime
         var duration = totalDuration + delta
         lastElapsedTime = now
-        // Example: a total of 38,000 ms plus a 5,000 ms delta gives 43,000 > 40,000, so 43,000 is
-        // reported and the stored total becomes 0.
-        if (force || duration > 40_000) {
+        // Example with a threshold of 40,000: a total of 38,000 ms plus a 5,000 ms delta gives
+        // 43,000 > 40,000, so 43,000 is reported and the stored total becomes 0.
+        if (force || duration > threshold) {
             // A forced report with nothing accumulated still sends 1 ms.
             duration = duration.coerceAtLeast(1)
             reportDuration(duration)
@@ -106,9 +138,8 @@
         // Resetting the sample point keeps time spent paused out of the total.
         lastElapsedTime = SystemClock.elapsedRealtime()
         fgDisposable?.dispose()
-        // An initial delay of 0 takes a sample at once, then every 5 seconds on the shared single
-        // thread.
-        fgDisposable = Flowable.interval(0, 5, TimeUnit.SECONDS)
+        // An initial delay of 0 takes a sample at once, then one every sampleIntervalMillis.
+        fgDisposable = Flowable.interval(0, sampleIntervalMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(scheduler).subscribe({
                 accumulateDuration()
             }, {
@@ -120,10 +151,19 @@
     fun pause() {
         // Disposing first stops the timer from sampling again after the final one.
         fgDisposable?.dispose()
-        accumulateDuration()
+        // A threshold of 0 sends whatever is left. Unlike a forced report, it sends nothing when
+        // the total is empty.
+        val threshold = if (reportOnPause) 0L else reportThresholdMillis
+        sampleDuration(force = false, threshold = threshold)
     }
 
     companion object {
+        // Foreground time that has to be exceeded before it is reported, unless chosen otherwise.
+        const val DEFAULT_REPORT_THRESHOLD_MILLIS = 40_000L
+
+        // Time between two samples while resumed, unless chosen otherwise.
+        const val DEFAULT_SAMPLE_INTERVAL_MILLIS = 5_000L
+
         private val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
     }
 
